Pages that are already open in the pager never catch up with the widget. When a section is replaced or dropped and the datasource is told its data changed, the open page keeps the old section. The document size can only be given at construction. Notifying the datasource should rebuild open pages whose section was replaced or no longer exists, and leave the rest alone. Callers also need to be able to rebuild one page or all open pages on request, and to supply a new document size, after which open pages are rebuilt and the page on display starts centred again.

A page gets its content in exactly one place: instantiateItem() hands the fragment the document size, the section for its position, the widget size and the page number. The pager calls that method when it opens a page, and it does not call it again while the page stays open. Anything that changes in the widget afterwards reaches the page only if the pager closes it and opens it again.

The pager does have a way to ask whether an open page is still good. On notifyDataSetChanged(), ViewPager passes each open item to getItemPosition(). The datasource has no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. A notification therefore leaves every open page as it was.

Take a widget with three sections, the pager on index 1 and pages 0, 1 and 2 open. The widget swaps the section at index 1 and someone calls notifyDataSetChanged(). At present all three pages report POSITION_UNCHANGED, and page 1 goes on showing the section it was given first. With the new getItemPosition(), pages 0 and 2 still report POSITION_UNCHANGED, while page 1 finds that widget.sectionAtIndex(1) is not the object it was filled with and reports POSITION_NONE. The pager then destroys and reinstantiates page 1, which runs the filling code again with the new section.

To answer that question I need to know, for each open page, which fragment it is, where it sits and which section it got. The only bookkeeping today is tagMap, a raw map from the position as a string to the fragment's tag. That is too little, and a second map beside it would have to be kept in step. I replace it with openPages, a map from position to a small OpenPage record. The tag need not be stored separately, because the record holds the fragment and getTagForItemAtIndex() can ask it. An index without an open page still yields null, and destroyItem() still drops the entry for its position.

The second case is a widget that gets shorter. With the same three pages open and the last section dropped, getCount() should come back as 2. Page 2 then satisfies page.position >= getCount(), since 2 >= 2, and reports POSITION_NONE. That check has to come before the section lookup, because asking the widget for index 2 would reach past its end. It also covers a datasource without a widget, where the count is presumably zero, so the lookup on widget is never reached.

The cheap alternative is to return POSITION_NONE for everything. It is a common trick, and it would make the content right, but each notification would tear down and rebuild every open page, including the one being read, even when nothing about it changed. These pages probably render document content, which is not something to redo for no reason. Comparing the section costs one lookup per open page and keeps the untouched ones alive.

The opposite alternative is to follow sections as they move and report their new index. That needs item ids that travel with the section, because FragmentPagerAdapter derives the fragment tag from the item id, which defaults to the position. Changing ids would change the tags, and those are what getTagForItemAtIndex() gives out and what the fragment manager uses to find restored fragments. I keep ids tied to positions. The consequence is that inserting a section at the front rebuilds every open page from there on, because each position now holds another section. The result is correct, and the pager stays on the same index.

I compare sections by identity and not with equals(). The fragment holds a particular section object, so if the widget now offers a different one, the page should be filled with that one even if the two claim to be equal. Should the widget build a fresh section object on each call, every notification would rebuild all open pages. That is wasteful but still right, and whether the widget does so is worth checking. The record takes its section from the widget directly after setSection(), and is typed as Object because only the reference matters here.

Identity cannot notice a section that was altered in place, nor a widget whose size changed while its sections stayed the same. I don't want to guess at either by comparing sizes: a size object may be mutable, or may be created anew on each call, and either would make the comparison unreliable. The caller knows when such a thing happens, so it can say so. reloadItemAtIndex() flags one page, reloadAllItems() flags all of them, and both then notify. A flagged page reports POSITION_NONE whatever its section is.

reloadItemAtIndex() does nothing for an index that has no open page. That is enough, because such a page is filled from the widget when it is next instantiated. The flag needs no clearing either: the rebuild removes the old record in destroyItem() and instantiateItem() puts a new one in its place, with needsReload false.

The document size is the remaining fixed input. The constructor takes it, and the class offers no way to replace it, so a host whose layout changes would have to build another datasource. setDocSize() stores the new value and reloads all open pages. Pages opened later pick it up anyway, since instantiateItem() passes the current docSize field along. I also put hasCenteredItem back to false there. That field probably records that the initial centring has been given out once, and a new document size amounts to a fresh start, just as a newly constructed datasource would. A plain notification or a reload leaves it alone.

Rebuilding goes through FragmentPagerAdapter, which detaches a fragment on destroy and attaches the same one again on instantiate. Its view is recreated while the object and its tag survive, so a tag read before a rebuild should still find the page afterwards. The setters run again on that fragment just after the attach has been queued, in the same order as for a page the pager scrolls back to, so the fragment should not meet a sequence it has not met before.

Modifying the map while walking it would be a hazard, so I checked the order of events. reloadAllItems() finishes its loop over openPages before it notifies, and only the notification can lead to destroyItem() and a removal. findOpenPage() returns its match before the pager acts on the answer. All of this belongs on the main thread, like every other call into a pager adapter.

A test should pin down getItemPosition() with three open pages: unchanged for all when nothing changed, POSITION_NONE only for the page whose section was swapped, and POSITION_NONE for the last page once the widget is one section shorter. It should check that reloadItemAtIndex() affects only its own page and that the page reports unchanged again after being reinstantiated. For setDocSize() it should check that open pages are refilled with the new size. Finally, getTagForItemAtIndex() should return the fragment's tag while a page is open and null after destroyItem().

@@ -18,14 +18,16 @@
 import java.util.Map;
 
 /**
- * SyriVex pager datasource providing a fragment for each widget section
+ * SyriVex pager datasource providing a fragment for each widget section.
+ * On notifyDataSetChanged() open pages whose section was replaced or dropped
+ * are rebuilt, all other open pages are left alone.
  */
 public class SyriVexFragmentActivityDatasource extends FragmentPagerAdapter {
 
 	//---------------------- Properties ------------------------------
 
 	private SyriVexWidget widget = null;
-	private Map tagMap = new HashMap();
+	private Map<Integer, OpenPage> openPages = new HashMap<Integer, OpenPage>();
 	private boolean hasCenteredItem = false;
 
     private CGSize docSize;
@@ -38,7 +40,7 @@
 	 * Initializer
 	 * @param fm Fragment manager object for this fragment datasource
 	 * @param aWidget Reference of widget
-	 * @param docSize Document size passed to created fragments
+	 * @param docSize Document size passed to fragments until setDocSize() replaces it
 	 */
     public SyriVexFragmentActivityDatasource(FragmentManager fm, SyriVexWidget aWidget, CGSize docSize)
 	{
@@ -55,7 +57,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		if(loggingEnabled) NSLog.log(this, "" + StringLookup.toString(18, "") + position);
-		tagMap.remove("" + position);
+		openPages.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -73,6 +75,21 @@
 		{
 			return 0;
 		}
+	}
+
+	/// Tells the pager whether an open page still matches the widget
+	@Override
+	public int getItemPosition(Object object)
+	{
+		OpenPage page = findOpenPage(object);
+		if (page == null)
+			return super.getItemPosition(object);
+		if (page.needsReload || page.position >= getCount())
+			return POSITION_NONE;
+		Object section = widget.sectionAtIndex(page.position);
+		if (section != page.section)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	/// Returns fragment at specified index
@@ -93,15 +110,10 @@
 	 */
 	public String getTagForItemAtIndex(int index)
 	{
-		String result = null;
-		try
-		{
-			result = (String) tagMap.get("" + index);
-		}
-		catch (WidgetException2 e)
-		{
-		}
-		return result;
+		OpenPage page = openPages.get(index);
+		if (page == null)
+			return null;
+		return page.fragment.getTag();
 	}
 
 	/**
@@ -111,6 +123,42 @@
 	public SyriVexWidget getWidget()
 	{
 		return this.widget;
+	}
+
+	/**
+	 * Rebuilds the open page of a section that was altered in place.
+	 * A page that is not open is filled from the widget when it is opened.
+	 * @param index Index of section to rebuild the page for
+	 */
+	public void reloadItemAtIndex(int index)
+	{
+		OpenPage page = openPages.get(index);
+		if (page == null)
+			return;
+		page.needsReload = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds all open pages, e.g. after the size of the widget has changed
+	 */
+	public void reloadAllItems()
+	{
+		for (OpenPage page : openPages.values())
+			page.needsReload = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the document size, rebuilds all open pages with it and
+	 * lets the page on display start centered again
+	 * @param docSize New document size
+	 */
+	public void setDocSize(CGSize docSize)
+	{
+		this.docSize = docSize;
+		this.hasCenteredItem = false;
+		reloadAllItems();
 	}
 
 	/// Instantiates item at specified position
@@ -126,6 +174,7 @@
         }
         fragment.setDocSize(docSize);
 		fragment.setSection(widget.sectionAtIndex(position));
+		openPages.put(position, new OpenPage(fragment, position, widget.sectionAtIndex(position)));
 		fragment.setWidgetSize(widget.getSize());
 		fragment.setPageNumber(position);
 		if (container instanceof ViewPager)
@@ -139,8 +188,35 @@
 				}
 			}
 		}
-		String tag = fragment.getTag();
-		tagMap.put("" + position, tag);
 		return fragment;
 	}
+
+	/// Returns record of the open page showing the given fragment, null if there is none
+	private OpenPage findOpenPage(Object fragment)
+	{
+		for (OpenPage page : openPages.values())
+		{
+			if (page.fragment == fragment)
+				return page;
+		}
+		return null;
+	}
+
+	//------------------------ Inner classes --------------------------
+
+	/// Record of what an open page was filled with
+	private static class OpenPage
+	{
+		final SyriVexFragmentSection fragment;
+		final int position;
+		final Object section;
+		boolean needsReload = false;
+
+		OpenPage(SyriVexFragmentSection fragment, int position, Object section)
+		{
+			this.fragment = fragment;
+			this.position = position;
+			this.section = section;
+		}
+	}
 }
